An order confirmation request can only be filled in one String at a time. Values that belong together, such as contact name and phone or the invoice details, are easy to half-set, and several passenger identifiers have to be glued into one String by every caller. Let callers set each related group in one step and chain the steps, and let them hand over a collection of passenger identifiers with a separator character. Identifiers that are empty or contain the separator should be refused; an empty collection should read as never set. Existing accessors and field names must keep working unchanged.

The class is a carrier for text values. The header says that every field is a String that its accessors store and return unchanged, and the setters bear that out: setContactTel assigns its argument to contactTel and does nothing else, and setOpenBankAccount does the same for openBankAccount. That is a sound base for a request object, but it leaves all the assembling to whoever fills the request in.

Two things are awkward about that. The first is that values which only make sense together are set apart. A company name goes with taxpayerIdentiy, openBank goes with openBankAccount, and registerAdd goes with registerAddTel, yet nothing in the class expresses those pairs. A caller that sets openBank and forgets openBankAccount gets a request where the second one reads back as null, and the code gives no hint that a partner was left out.

The second is passengerIds. The comment on the field admits the problem outright: it is one String, not a collection, so a caller with several identifiers must combine them first. Each caller that confirms an order for more than one passenger therefore needs its own joining loop, and a slip in that loop goes straight into the request because setPassengerIds takes any text.

A concrete case shows it. Take a list holding 101 and 102. Today a careful caller builds 101,102 by hand and passes that to setPassengerIds, which stores it. A careless one passes the list's own toString result, and the field then holds [101, 102], brackets and space included. The setter cannot tell these two apart, since both are just Strings. With the new method, the same list and a comma as separator give 101,102 every time.

I want one method per group: company, contact, invoice, bank, registration, plus the combining one for passengers. Each returns the request itself, so a confirmation can be written as one chain. ismail belongs to no pair, but if it could only be set through the void setter the chain would break in the middle, so it gets a single-value step as well.

The obvious alternative is to make the existing setters return this. I rule that out. Changing a void return type alters the method's signature for already compiled callers, and some tools that discover properties by reflection expect a setter to be void. Another alternative is nested objects for invoice and bank details, but that would change the shape of the request, and whatever turns it into text for the server probably depends on the flat fields as they are.

That same concern decides the naming. A tool that derives property names from accessors looks for get, is and set prefixes, so a new getter, or a new field, could slip an extra entry into the request. Methods starting with with, which all take arguments and have no field of their own behind them, should stay out of that. I still have to check how the request is actually serialized, but this design adds no state at all, which is the safest position to be in.

Inside the group methods I call the setters instead of assigning the fields again. There is then one place that stores each value, and a subclass that overrides a setter, if there is one, is still respected. Every value of the group is replaced on each call, null included. So calling the bank step with a null account clears an account set earlier, and I say so in the comments because someone reusing a request may otherwise expect null to mean leave alone.

The methods also cannot prevent every mix-up. All the parameters are Strings, so swapping name and phone still compiles. What they do prevent is leaving one out silently, because the compiler insists on every argument. For the invoice group I keep the order type, name, tel, detail, and use the field names as parameter names so that the call can be checked against the signature.

For the passengers, the separator is the real question. Nothing in these lines says which one the server expects, and guessing a comma would bury an assumption about the protocol in a data class. The caller already has to know the answer today, so it passes the separator. I take a char and not a String, which rules out a null or an empty separator and keeps the check on the identifiers a simple indexOf.

That check matters because combining loses information. If one identifier is 10,1 and the other is 102, a comma between them gives 10,1,102, which reads as three passengers. An empty identifier is just as bad, leaving a stray separator or vanishing altogether. Both cases throw IllegalArgumentException. The message states the rule without quoting the identifier, as passenger data has no business in an exception text. A null element, or a null collection, fails with a NullPointerException, which is the plain Java answer to a broken argument.

The result is only stored after the loop has finished, so a refused collection leaves passengerIds with the value it had before. Refusing empty identifiers also keeps the loop simple: once something has been appended the builder is never empty, so its length alone tells whether a separator is due. An empty collection stores null and not an empty text, which matches how the header describes a field that is never set.

Two comments would turn false or misleading and have to follow. The header says flatly that there is no validation or formatting, which stays right for the accessors but not for the combining step, so it should say which is which. The comment on passengerIds says the caller must combine the identifiers, and it should point to the new method while still making clear that the setter itself expects a value already combined. The only new import is java.util.Collection, and I build the text with a StringBuilder because that works on any Java level the project may target.

A test should pin down that each group step sets all of its fields and returns the same instance, and that a null in a group clears an earlier value. For passengers, 101 and 102 with a comma should give 101,102, a single 101 should give 101 with no separator, and an empty collection should read back as null. An identifier containing the separator and an empty one should both be refused, with the earlier passengerIds still in place afterwards. One more check is worth having: setPassengerIds with ready-made text must still store exactly that text.

@@ -1,10 +1,16 @@
 /*
  * Carries contact, invoice, company tax and bank details and passenger identifiers for an order
  * confirmation, adding them to BaseRequestEncryption. Every field is a String that its accessors
- * store and return unchanged. There is no validation, formatting or default value, so a field that
- * is never set reads back as null.
+ * store and return unchanged. The accessors do no validation or formatting and there is no default
+ * value, so a field that is never set reads back as null.
+ *
+ * The with methods set the fields that belong together in one call and return this request, so that
+ * the calls can be chained. They go through the setters and add no fields of their own. Only
+ * withPassengerIds checks and formats what it is given.
  */
 package com.galrelin.cuair.http.models.entity.encryption;
+
+import java.util.Collection;
 
 public class OrderConfirmRequestEncryption extends BaseRequestEncryption {
 	private String contactName;
@@ -29,8 +35,8 @@
 	private String registerAdd;
 	private String registerAddTel;
 	/**
-	 * passengerIds is one String, not a collection, so a caller with several identifiers must
-	 * combine them into a single value before calling the setter.
+	 * passengerIds is one String, not a collection, so the setter expects several identifiers to be
+	 * combined into a single value already. withPassengerIds combines them from a collection.
 	 */
 	private String passengerIds;
 
@@ -94,6 +100,16 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Sets companyName and taxpayerIdentiy together. Both are replaced, so a null clears the value
+	 * set before.
+	 */
+	public OrderConfirmRequestEncryption withCompany(String companyName, String taxpayerIdentiy) {
+		setCompanyName(companyName);
+		setTaxpayerIdentiy(taxpayerIdentiy);
+		return this;
+	}
+
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
@@ -102,6 +118,16 @@
 		this.contactTel = contactTel;
 	}
 
+	/**
+	 * Sets contactName and contactTel together. Both are replaced, so a null clears the value set
+	 * before.
+	 */
+	public OrderConfirmRequestEncryption withContact(String contactName, String contactTel) {
+		setContactName(contactName);
+		setContactTel(contactTel);
+		return this;
+	}
+
 	public void setInvoiceDetail(String invoiceDetail) {
 		this.invoiceDetail = invoiceDetail;
 	}
@@ -118,10 +144,31 @@
 		this.invoiceType = invoiceType;
 	}
 
+	/**
+	 * Sets the four invoice fields together. All are replaced, so a null clears the value set
+	 * before.
+	 */
+	public OrderConfirmRequestEncryption withInvoice(String invoiceType, String invoiceName,
+			String invoiceTel, String invoiceDetail) {
+		setInvoiceType(invoiceType);
+		setInvoiceName(invoiceName);
+		setInvoiceTel(invoiceTel);
+		setInvoiceDetail(invoiceDetail);
+		return this;
+	}
+
 	public void setIsmail(String ismail) {
 		this.ismail = ismail;
 	}
 
+	/**
+	 * Sets ismail, exactly as given, as a step in a chain of calls.
+	 */
+	public OrderConfirmRequestEncryption withIsmail(String ismail) {
+		setIsmail(ismail);
+		return this;
+	}
+
 	public void setOpenBank(String openBank) {
 		this.openBank = openBank;
 	}
@@ -130,10 +177,43 @@
 		this.openBankAccount = openBankAccount;
 	}
 
+	/**
+	 * Sets openBank and openBankAccount together. Both are replaced, so a null clears the value set
+	 * before.
+	 */
+	public OrderConfirmRequestEncryption withBank(String openBank, String openBankAccount) {
+		setOpenBank(openBank);
+		setOpenBankAccount(openBankAccount);
+		return this;
+	}
+
 	public void setPassengerIds(String passengerIds) {
 		this.passengerIds = passengerIds;
 	}
 
+	/**
+	 * Combines the identifiers into passengerIds, in the order of the collection and with the
+	 * separator between them. An empty collection sets null, as if passengerIds was never set.
+	 *
+	 * @throws IllegalArgumentException if an identifier is empty or contains the separator, because
+	 *         the combined value would then read as other passengers; passengerIds is left as it was
+	 */
+	public OrderConfirmRequestEncryption withPassengerIds(Collection<String> ids, char separator) {
+		StringBuilder combined = new StringBuilder();
+		for (String id : ids) {
+			if (id.length() == 0 || id.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException(
+						"A passenger id must not be empty or contain the separator");
+			}
+			if (combined.length() > 0) {
+				combined.append(separator);
+			}
+			combined.append(id);
+		}
+		setPassengerIds(combined.length() == 0 ? null : combined.toString());
+		return this;
+	}
+
 	public void setRegisterAdd(String registerAdd) {
 		this.registerAdd = registerAdd;
 	}
@@ -142,6 +222,16 @@
 		this.registerAddTel = registerAddTel;
 	}
 
+	/**
+	 * Sets registerAdd and registerAddTel together. Both are replaced, so a null clears the value
+	 * set before.
+	 */
+	public OrderConfirmRequestEncryption withRegistration(String registerAdd, String registerAddTel) {
+		setRegisterAdd(registerAdd);
+		setRegisterAddTel(registerAddTel);
+		return this;
+	}
+
 	public void setTaxpayerIdentiy(String taxpayerIdentiy) {
 		this.taxpayerIdentiy = taxpayerIdentiy;
 	}
